When an AOSS2 run ends with display code 16 or 18, the error screen removes all AOSS profiles. Today that removal happens while the screen is being built, and the screen is rebuilt on every orientation change. So each rotation removes the profiles again, even though the error was already handled. The same happens if the system recreates the activity from saved state. Removing profiles is a one-time consequence of the error, not part of drawing the message. It should happen exactly once per error screen, however often the screen is redrawn or recreated.

Right now `setDisplay` does two jobs. It inflates the layout and fills in the message, the version text and the exit button. After setting the version text it also checks `errorCode == 16 || errorCode == 18` and calls `AossWifiController.getInstance().removeAllAossProfiles()`. `onConfigurationChanged` calls `setDisplay` to rebuild the screen, so every rotation runs that check again. The comment beside the removal admits as much: "Because setDisplay runs again on rotation, the removal repeats then too." That is a side effect on the device's Wi-Fi configuration tied to a purely visual refresh, and nothing in the class records that it already happened.

Take result 16. `decideErrorCode` maps it to code 16. Today `onCreate` calls `setDisplay`, which removes the profiles once. Turn the device to landscape and back and `setDisplay` runs twice more, so `removeAllAossProfiles` has been called three times. If the user has set up a profile in the meantime, or the controller does more than a cheap no-op, those repeat calls are plainly wrong. Result 17 maps to code 17, which shares message p2006_017 with 16 and 18 but never removes anything. That case is unaffected today and must stay unaffected.

The obvious alternative is to keep the removal in `setDisplay` and guard it with a boolean. That still leaves drawing and an irreversible action in one method, and every future caller of `setDisplay` has to know about the guard. Instead I want `setDisplay` to be only about what is on screen. I'll give the removal its own private method, `removeAossProfilesOnce`, which `onCreate` calls a single time after the first `setDisplay`. Calling it after `setDisplay` keeps the old ordering: the message and version text are set first, then the profiles go. A user sees no difference on first display.

Rotation alone is covered once the call lives in `onCreate`. This activity handles configuration changes itself, so `onCreate` does not run again on rotation. It can run again if the system destroys and recreates the activity with saved state. In that case the error was already acted on, so the profiles should not be removed a second time. I'll keep a `mAossProfilesRemoved` flag, set it after a successful removal, save it in `onSaveInstanceState` under a private key, and restore it from `savedInstanceState` in `onCreate` before the removal call. On a fresh launch `savedInstanceState` is null, the flag stays false, and behaviour for codes 16 and 18 is as today. `Bundle.getBoolean` with a `false` default covers a bundle without the key. The override is declared `public`, which matches how this class already widens `onUserLeaveHint` and compiles whatever the abstract parent declares.

The new method checks the code first and returns early for anything other than 16 or 18. It then checks the flag. Before touching the controller, it repeats the `getInstance() == null` / `init(this)` guard that `setDisplay` uses. In the current flow `setDisplay` has already initialised the controller, but the removal no longer depends on that ordering being kept.

In `setDisplay` the controller is still created on demand, because the version name needs it. Its comment currently says it is needed "both for the version name and for removing profiles", which would become false, so I'll narrow it to the version name. The removal block and its rotation comment go away from there entirely.

Nothing visible to callers changes. `Aoss2ErrorLaunchListener` still starts the activity with the same extras. `ErrorExitClickListener` still receives the activity. The error code mapping, the messages, the HOME-key flags and the restart path are untouched. A test should launch with result 16, and likewise 18, and assert `removeAllAossProfiles` is called exactly once across several `onConfigurationChanged` calls. It should also recreate the activity from the saved bundle and assert there is no further call. Finally, it should check that result 17 and result 3 with status 42 (code 11) never trigger a removal.

@@ -62,6 +62,17 @@
 	private boolean mPauseIsCalled = false;
 
 	/**
+	 * Bundle key under which mAossProfilesRemoved survives activity recreation.
+	 */
+	private static final String STATE_AOSS_PROFILES_REMOVED = "STATE_AOSS_PROFILES_REMOVED";
+
+	/**
+	 * Set once the AOSS profiles have been removed for codes 16 and 18, so the removal is not
+	 * repeated when the screen is rebuilt or the activity is recreated.
+	 */
+	private boolean mAossProfilesRemoved = false;
+
+	/**
 	 * element setting of screen<br>
 	 */
 	private void setDisplay() {
@@ -177,19 +188,13 @@
 		// text that show the version infomation
 		TextView aoss2Version = (TextView) findViewById(R.id.AOSS2_version);
 
-        // The controller is created on demand here because it is needed below both for the version
-        // name and for removing profiles.
+        // The controller is created on demand here because it is needed below for the version
+        // name.
         if (AossWifiController.getInstance() == null) {
             AossWifiController.init(this);
         }
 
         aoss2Version.setText("Version " + AossWifiController.getAppVersionName());
-
-        // Only codes 16 and 18 remove the AOSS profiles. Because setDisplay runs again on
-        // rotation, the removal repeats then too.
-        if (errorCode == 16 || errorCode == 18) {
-            AossWifiController.getInstance().removeAllAossProfiles();
-        }
 
 		LinearLayout layoutButtons = (LinearLayout) findViewById(R.id.buttonsLayout);
 		// The retry frame and its margin are removed, so exit is the only button left in the row.
@@ -258,6 +263,32 @@
 			return 14;
 		}
 	}
+
+	/**
+	 * Removes the AOSS profiles for codes 16 and 18, at most once for this error screen.
+	 */
+	private void removeAossProfilesOnce() {
+		if (errorCode != 16 && errorCode != 18) {
+			return;
+		}
+		if (mAossProfilesRemoved) {
+			return;
+		}
+		if (AossWifiController.getInstance() == null) {
+			AossWifiController.init(this);
+		}
+		AossWifiController.getInstance().removeAllAossProfiles();
+		mAossProfilesRemoved = true;
+	}
+
+	/**
+	 * Keep whether the AOSS profiles were already removed. {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AOSS_PROFILES_REMOVED, mAossProfilesRemoved);
+	}
 	
 	/**
 	 * 
@@ -291,6 +322,13 @@
 
 		this.errorCode = this.decideErrorCode(resultCode, errorStatus);
 		this.setDisplay();
+
+		// Remove the AOSS profiles only once per error, even if the screen is rebuilt or the
+		// activity is recreated with saved state.
+		if (savedInstanceState != null) {
+			mAossProfilesRemoved = savedInstanceState.getBoolean(STATE_AOSS_PROFILES_REMOVED, false);
+		}
+		this.removeAossProfilesOnce();
 
         // HOMEキー検知処理登録
         IntentFilter filter = new IntentFilter();
